Every release of the hiraishin kunai throws it at full strength, however briefly it was drawn. Tapping use is enough to fire a full-speed, full-damage throw, and it still costs durability. Holding it back longer gives no advantage, even though the item shows the bow draw animation and has a long use duration. The kunai should behave more like a bow. A very short tap should throw nothing and cost nothing. Longer draws should throw harder, up to today's full-strength throw. A complete draw should land as a critical hit. Mob-fired kunai should behave exactly as before.

Today func_77615_a receives timeLeft and ignores it. After the client-side and ServerPlayerEntity checks, it calls the first shoot overload with a hard-coded power of 5, damage 20 and knockback 3. It then damages the stack by one and marks the projectile as not pickable. The doc comment on that method even states the consequence: every release fires with the same fixed power. Meanwhile func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the player sees a drawing animation that has no effect on the outcome. That mismatch is the gap I want to close. It belongs to this item's own job: how a drawn throw turns into a projectile.

The draw length is already available. timeLeft counts down from the use duration, so the number of ticks actually drawn is func_77626_a(itemstack) minus timeLeft. Because func_77626_a is defined right here in ItemRanged, I can call it through this and not copy the 72000 literal. If someone later changes the use duration, the draw computation follows automatically.

To turn ticks into a charge I'll use the familiar bow-style curve. Divide ticks by a full-draw tick count, then take (f*f + 2f)/3 and clamp to 1. It rises quickly early and flattens near the end, which feels right for a thrown weapon. I'll put it in a small static helper on ItemRanged, so the release method reads clearly and the curve can be checked on its own. For zero or negative ticks the helper returns 0 outright. A negative count should not happen, but it costs nothing to keep the result inside 0 to 1.

The tuning values become named constants next to the shared arrow type. FULL_DRAW_TICKS is 20, MIN_CHARGE is 0.1 and MAX_POWER is 5. With MAX_POWER at 5, a full draw reproduces exactly today's throw: power 5, which shoot doubles into speed 10. So the change only ever weakens short draws and never makes the item stronger than it is now. I chose not to pass charge into shoot as a new parameter. The first shoot overload is public and static and may well be called by procedures elsewhere, so its signature stays as it is and the scaling happens at the call site.

The threshold handles taps. If the charge is below MIN_CHARGE, the method returns before shoot and before func_222118_a. No entity is spawned, no sound plays and no durability is lost. Ordering matters here. The early return has to sit above the damage call, otherwise a cancelled throw would still wear the item down.

For a full draw I set the critical flag on the returned projectile with func_70243_d(true). shoot already calls that setter with false on every arrow, so flipping it afterwards is the same call the file already makes. The projectile has already been added to the world by then. That is the same situation as the pickup status, which is also set after shoot returns. The critical flag is probably carried by the entity's synced data, so the client picks it up on the next update. I keep the existing pickup line and durability line unchanged and place the critical check after them.

Damage and knockback stay at 20 and 3. In AbstractArrowEntity the hit damage probably scales with the projectile's velocity times the base damage. If so, a half-drawn throw already hits softer through its lower speed, and scaling damage separately would double-count. Knockback stays flat, as it does for a bow.

Some worked values show the effect. With a 10-tick draw, f is 0.5 and the charge is (0.25 + 1)/3, about 0.417. The power is then about 2.08 and the speed about 4.17. Today the same release gives power 5 and speed 10. With a 2-tick tap, f is 0.1 and the charge is (0.01 + 0.2)/3, about 0.07. That is below 0.1, so nothing is thrown, where today it would be a full-strength throw costing one durability. Three ticks is the first draw that fires: the charge is about 0.1075 and the speed about 1.08. Twenty ticks or more clamp to exactly 1, so the result is power 5, speed 10 and critical.

The sound pitch in the first shoot overload is 1/(r*0.5 + 1) + power/2, so it now follows the charge as well. That is a nice side effect: weak throws sound lower. The doc comment on that overload currently says that for power 5 the pitch lands at about 3.17 to 3.5, which reads as if 5 were the only power used. I'll reword it so the 3.17 to 3.5 range is tied to a full-charge throw, and give a second example. Power 2.5 gives 1/1.5 + 1.25, about 1.92, up to 1 + 1.25 = 2.25.

Other comments become false and need fixing. The file header says func_77615_a simply calls the first shoot overload and the entity is then marked unpickable. It should now say that the draw length decides whether and how hard the kunai is thrown, and that a full draw is also marked critical. The doc on func_77615_a claims timeLeft is ignored, so I'll rewrite it to describe the draw computation and the threshold. The inline comment before the shoot call mentions the fixed power 5. It becomes a statement that power scales with charge up to MAX_POWER, while damage and knockback stay fixed.

I'm leaving the second shoot overload completely alone: fixed speed 10, inaccuracy 12, damage 20 and knockback 3. That is the mob path, and mobs have no draw to measure. MinatoNamikazeEntity only equips the kunai through the injected block item, which this work doesn't touch. The renderer still registers against the same arrow type. The unused x, y, z locals in func_77615_a stay where they are, because they have nothing to do with this feature.

One edge worth considering is a release on the very tick use starts. In that case timeLeft equals the use duration, useTicks is 0 and the helper returns 0, so nothing is thrown. A timeLeft larger than the duration would give a negative count. The same guard covers that, so the curve is never evaluated on negative input, where (f*f + 2f)/3 could produce something odd. Very long holds, up to the 72000-tick limit, simply clamp to full charge.

A test should pin the curve directly through the static helper. 0 and negative input give 0, 2 ticks stay below MIN_CHARGE, and 3 ticks are at or above it. 10 ticks give about 0.4167, and 20 and 1000 ticks both give exactly 1.0. On the release path, a test should check that a sub-threshold release spawns no entity and leaves the stack's damage unchanged. A full draw should produce a projectile with speed matching power 5, the critical flag set and pickup disallowed.

Finally, the first shoot overload keeps its current behaviour for any other caller that passes its own power, because nothing inside it changes apart from its doc comment. Everything new is confined to the player's release. That keeps the change to what the task asks for: short taps cancel, partial draws scale and full draws crit.

@@ -1,9 +1,11 @@
 /*
  * Registers a ranged item and a matching projectile entity type in the mod's element lists, and
  * defines how that projectile behaves. On the server, when a ServerPlayerEntity finishes using the
- * item, func_77615_a calls the first shoot overload. That overload spawns an ArrowCustomEntity
- * along the player's look vector, plays the arrow shoot sound and returns the entity, which is
- * then marked so it cannot be picked up. The projectile passes coordinates and its func_234616_v_
+ * item, func_77615_a works out how long the item was drawn. A release that is too short throws
+ * nothing; otherwise it calls the first shoot overload with a power scaled by that draw. That
+ * overload spawns an ArrowCustomEntity along the player's look vector, plays the arrow shoot sound
+ * and returns the entity, which is then marked so it cannot be picked up, and marked critical
+ * after a full draw. The projectile passes coordinates and its func_234616_v_
  * entity to WhiteFluorescentRightClickedOnBlockProcedure when func_230299_a_ gets a block hit. It
  * does so again on a tick where field_70254_i is true, and then calls func_70106_y. The static
  * arrow type and the injected block item are shared by the item, the entity and both shoot
@@ -74,6 +76,20 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("projectile_hiraishin_kunai").setRegistryName("projectile_hiraishin_kunai");
+	/**
+	 * Ticks of drawing after which the kunai reaches full charge; shorter draws scale the throw
+	 * down along the same curve a bow uses.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Charge below which a release counts as a cancelled throw: nothing is fired and the item
+	 * takes no damage.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Power used by the player throw at full charge, which shoot turns into speed 10.
+	 */
+	public static final float MAX_POWER = 5;
 	public HiraishinKunaiItem(OtakuWorldModElements instance) {
 		super(instance, 624);
 		// Subscribes the renderer's ModelRegisterHandler to the mod event bus as soon as this
@@ -107,6 +123,20 @@
 		
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a charge between 0 and 1. The curve
+		 * rises quickly at first and flattens towards the end: 10 ticks give about 0.42 and
+		 * FULL_DRAW_TICKS or more give exactly 1. Zero or negative ticks give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
 		}
 
 		/**
@@ -129,8 +159,10 @@
 
 		/**
 		 * Runs only when field_72995_K is false and the user is a ServerPlayerEntity; other living
-		 * entities get no shot. timeLeft is ignored, so every release fires with the same fixed
-		 * power, damage and knockback.
+		 * entities get no shot. The draw length, func_77626_a minus timeLeft, sets the charge:
+		 * below MIN_CHARGE nothing is fired and no durability is used; otherwise power, and with
+		 * it speed and sound pitch, scale with the charge while damage and knockback stay fixed.
+		 * A full draw also marks the throw as critical.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -138,14 +170,26 @@
 				double x = entity.func_226277_ct_();
 		        double y = entity.func_226278_cu_();
 		        double z = entity.func_226281_cx_();
-				// Uses the item's inherited field_77697_d random for the sound pitch. Power 5
-				// becomes speed 10 inside shoot, with damage 20 and knockback 3.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5, (double) 20, 3);
+				// How long the item was actually drawn; timeLeft counts down from func_77626_a.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// A tap shorter than the threshold throws nothing and costs no durability.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				// Uses the item's inherited field_77697_d random for the sound pitch. Power scales
+				// with charge up to MAX_POWER, which becomes speed 10 inside shoot; damage 20 and
+				// knockback 3 stay fixed.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, (double) 20, 3);
 				// Hands func_222118_a the amount 1 and a callback that gets the player's
 				// func_184600_cs value.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot returns, on the entity already added to the world.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// A full draw marks the throw as critical, as a fully drawn bow does.
+				if (charge >= 1.0F) {
+					entityarrow.func_70243_d(true);
+				}
 			}
 		}
 	}
@@ -250,7 +294,8 @@
 	/**
 	 * Aims along the shooter's func_70676_i(1) vector with speed power * 2 and inaccuracy 0, then
 	 * spawns the arrow before playing the sound. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in
-	 * [0, 1). For power 5 that gives about 3.17 to 3.5.
+	 * [0, 1). A full-charge player throw uses power 5, giving about 3.17 to 3.5; shorter draws
+	 * pass less power and so sound lower, e.g. power 2.5 gives about 1.92 to 2.25.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entityLivingBase, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entityLivingBase, world);
